When someone types a message in a chat and then leaves the screen before sending (presses back, opens another conversation, or the app is closed), the text is gone the next time they open that chat. The same happens when a send fails and they step away. Users writing longer messages lose their work. Unsent text should be kept per conversation and per signed-in user, and shown again in the input when that chat is reopened. It should be forgotten once the message is actually sent. Blank input should not leave a leftover draft.

Today the activity keeps nothing about the input beyond its own lifetime. onCreate binds edtSendChat, chooses toUserId from the ChatUserModel, loads history and wires the send button. When the user leaves, the text in the input is thrown away with the activity. The one place the text is cleared on purpose is parseSendMessageResponse, which empties edtSendChat and commImage when the server answers with a true status. So a message that was typed but never sent, or whose send failed, is lost as soon as the screen closes.

I want a small draft store keyed by conversation. The activity already has a clear identity for a conversation: toUserId, the other party's ID, which is resolved in onCreate whichever side of the chat friend_userid names. Combined with the signed-in user's ID from sharedPreference.getUserId(), this gives a key that stays the same every time this pair's chat is opened. It also keeps two accounts on the same device from seeing each other's drafts. I build the key as "draft_" + user ID + "_" + toUserId. I prefer toUserId to friendId because friendId stays empty when no model was passed, and the comment in onCreate shows that toUserId is the value the app treats as "the other person".

For storage I use the platform's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, rather than adding methods to SharedStorage. That class lives elsewhere and probably serves other settings. A separate preferences file keeps drafts out of its data and needs only the android.content.SharedPreferences import for the editor type. Nothing a server reads changes: the sendChat, friendChat and read-status requests are built exactly as before.

Saving happens in a new onPause override that calls super first and then writes the current input. onPause runs whenever the chat stops being in front: back press, home, another activity on top, and before onDestroy. That covers every way of leaving without my having to hook the up button or onBackPressed separately. BaseAppCompatActivity probably does not make onPause final, but that still has to be checked when it compiles. If the trimmed text is empty, the key is removed instead of storing an empty string. This matches the send button's own rule that "   " counts as nothing to send, so whitespace alone never comes back as a draft.

Restoring happens in onCreate, inside the block that runs only when a ChatUserModel was passed, right after the history request starts. Without a model toUserId is empty and there is no conversation to speak of. The key helper returns null in that case, and the save, restore and clear helpers all return early on a null key. That keeps a model-less launch from writing a shared "draft_7_" entry. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditText has an ID and saves and restores its own text, so the system already brings back exactly what was on screen. Writing the stored draft first would be redundant, and the system's value wins anyway. After setting the text I move the cursor to its end so the user can keep typing where they stopped.

Clearing goes into parseSendMessageResponse, next to the existing edtSendChat.setText("") and commImage = "" in the success branch. It might look unnecessary, because the next onPause would see an empty field and remove the key. But the process can be killed between a successful send and the next pause. Also, a send reply can arrive after the user has already left the screen. In that order onPause has already stored the text, and only an explicit removal on success stops an already-sent message from coming back as a draft. On a false status or an exception, the branch is not entered and the draft stays. That fits the existing promise in the Javadoc that the typed text stays in place when a send fails. I extend that Javadoc to say the stored draft is cleared on success.

The photo path needs a thought. setCaptureImageInFragment sends the dialog's own text and then, on success, the same branch clears edtSendChat. That is existing behaviour, and clearing the draft there is consistent with what already happens to the field. I deliberately do not persist commImage. It is a server file name with no visible trace in the input area. Bringing it back in a later session would silently attach a photo to the next message, and that would surprise the user far more than losing it. The pending photo keeps its current in-memory lifetime.

I considered restoring drafts from SharedStorage through some existing getter, or saving in onDestroy next to unregisterReceiver. The first would mean guessing at an API I should not extend from here. The second misses the case where the process is killed while the activity sits in the background, because onDestroy is not guaranteed to run then, whereas onPause is. Another option was a TextWatcher that writes on every keystroke. That would put a preferences write on every character for no gain over writing once on pause.

A concrete case: the signed-in user is 7 and the model resolves toUserId to 12. The user types "see you at 5" and presses back. Today the next ChatUsersActivity launch of this chat shows an empty input. With the change, onPause stores "see you at 5" under "draft_7_12". The next launch, which as ChatUsersActivity does today passes only the ChatUserModel extra and so has no saved instance state, finds the key and puts the text back with the cursor after "5". If the user then sends it and the reply has status "true", the field empties as before and "draft_7_12" is removed.

A second case: the user types three spaces and leaves. Today nothing is kept. After the change nothing is kept either, and any older draft for "draft_7_12" is removed, because the trimmed value is empty. That is the right reading of "the user cleared the box". If instead a send fails with status "false", the text stays in the field, onPause stores it, and it returns on the next visit.

Other comments need to stay true. The class header describes what the screen does, and I add a sentence about drafts being kept per conversation and dropped after a successful send. The restore call sits inside the model block, so the existing comment there, which says that without a model there is no adapter and no history load, still holds, and I leave it as is. The receiver, the read-status call, the day labels and the image URL rewriting are untouched.

Edge cases worth noting. getUserId might return null for a broken session. String concatenation then yields "draft_null_12", which is harmless and simply isolated. apply() writes asynchronously, which is fine for onPause and avoids blocking the main thread. restoreDraft reads with a default of "" so a missing key does nothing. Because the clear runs inside the existing try in the success branch, any failure there still falls into the current catch blocks and shows the send-failed toast, which is the file's established error handling.

A test should check four things. Leaving with non-blank text stores it under the user-and-peer key, and reopening without saved state shows it. Leaving with whitespace only removes the key. A true send status removes the key even if onPause ran before the reply arrived. Recreating with saved state does not overwrite what the EditText restored on its own. It is also worth confirming that a launch without a ChatUserModel writes no key at all.

@@ -5,7 +5,9 @@
  * Messages sent here are appended from the send reply, and messages from the other party arrive as
  * broadcasts handled by setNotificationData. Each path sets day labels so only the first message
  * of a day shows one, using the server time kept in the shared DateUtility.mCurrentServer. Loading
- * the history and receiving a pushed message both ask the server to mark the chat read.
+ * the history and receiving a pushed message both ask the server to mark the chat read. Text typed
+ * but not sent is kept per conversation and signed-in user when the screen is left, shown again the
+ * next time that chat is opened, and forgotten once a send succeeds.
  */
 package com.talrera.app.views.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,11 @@
 import org.json.JSONObject;
 
 public class ChatHistoryActivity extends BaseAppCompatActivity {
+    /**
+     * Preferences file holding unsent input text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     @BindView(R.id.toolbar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.listview_chat)
@@ -145,6 +153,11 @@
             });
             listViewChat.setAdapter(mChatListAdapter);
             callServiceChatHistory();
+            // On recreation the input restores its own text, so the stored draft is only used on
+            // a fresh launch.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
         IntentFilter itf = new IntentFilter("com.rexocampus.ACTION_CHAT");
         chatReceiver = new BroadcastReceiver() {
@@ -393,9 +406,10 @@
     }
 
     /**
-     * On success, the input and pending image are cleared so the next send starts empty. On a
-     * failed status or any exception, nothing changes and the typed text stays in place; a reply
-     * that cannot be read tells the user the message was not sent.
+     * On success, the input and pending image are cleared so the next send starts empty, and the
+     * stored draft for this chat is removed. On a failed status or any exception, nothing changes
+     * and the typed text stays in place; a reply that cannot be read tells the user the message
+     * was not sent.
      */
     void parseSendMessageResponse(String result) {
         try {
@@ -403,6 +417,9 @@
             if (jsonObject.getString("status").equals("true")) {
                 edtSendChat.setText("");
                 commImage = "";
+                // Removed here as well as on pause, since the reply may arrive after the screen
+                // was left and the text had already been stored.
+                clearDraft();
                 // Later day calculations in this activity, including pushed messages, measure
                 // against this server time.
                 DateUtility.mCurrentServer = jsonObject.getString("message");
@@ -529,6 +546,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the chat, so the typed text survives until it is sent.
+        saveDraft();
+    }
+
+    /**
+     * Key of this conversation's draft, or null when no conversation was opened. It includes the
+     * signed-in user so different accounts on one device keep separate drafts.
+     */
+    private String getDraftKey() {
+        if (toUserId == null || toUserId.equals("")) {
+            return null;
+        }
+        return "draft_" + sharedPreference.getUserId() + "_" + toUserId;
+    }
+
+    /**
+     * Puts the stored draft for this chat back into the input with the cursor at its end. The
+     * pending photo is not kept between visits.
+     */
+    void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (draft.length() > 0) {
+            edtSendChat.setText(draft);
+            edtSendChat.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this chat; input that is blank once trimmed removes any stored
+     * draft instead.
+     */
+    void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = edtSendChat.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered here to match its registration in onCreate.
